On the screen for picking a contact from the phone, the letter headers, the row order and the letter index can disagree. Contacts with the same first letter may be scattered, a lower-case first letter gets no header and cannot be jumped to, and an empty one breaks the list. After a search, the index still offers letters that have no rows. Contacts should be gathered by letter from A to Z, ignoring case, with everything else under "#" at the end. The index should offer only the letters in the list currently shown, and should disappear when that list is empty.

The screen has three views of the same idea, the first letter of a contact, and each computes it differently. The event handler collects the distinct raw values of nameFirstLetter for the side bar, getPositionForSection compares an upper-cased first character, and getSectionForPosition returns the raw character. The row separators compare the raw strings. As long as every contact carries a single upper-case letter and the list arrives sorted, these agree. Nothing in the fragment ensures either condition.

The lower-case case shows the mismatch best. For a contact whose nameFirstLetter is "a", getSectionForPosition gives 97. The scan in getPositionForSection upper-cases the same value and compares 65 with 97, so it returns -1. The test in setGroupLine is then false and the row has no header. The side bar still receives "a" as an entry, and touching it passes 97 to the same scan, gets -1 and leaves the list where it is.

Order is the second problem. Suppose the first letters arrive as B, A, B. The header goes only to the first row of each letter, so row 0 shows "B", row 1 shows "A", and row 2 shows nothing and reads as if it belongs under "A". The side bar lists B before A, because it records letters in the order they first appear. The adapter's own comment admits that headers are only right when equal letters are adjacent, and that is a requirement this screen can meet for itself.

An empty nameFirstLetter is worse than a wrong header. Both section methods call charAt(0) on it, which throws StringIndexOutOfBoundsException while a row is being bound. A contact saved with only a number, or with a name that has no usable initial, could probably produce such a value, though I would have to check how the query fills the field. Whatever its origin, the screen needs a place for such contacts.

The last gap is search. The letters are set only when the query result arrives, while typing replaces the rows through adapter.update alone. If a search leaves only contacts under L, the bar still offers every letter from the full list, and touching Z finds no position and does nothing. With no matches at all, the list is empty and the full index still stands beside it.

I want a single definition of a contact's section that everything else uses. It upper-cases nameFirstLetter, takes the first character if there is one, and accepts it only between 'A' and 'Z'; anything else becomes '#'. With that, "a" and "A" both give 'A', while "", "7" and "É" all give '#'. Digits and accented capitals that have their own header today therefore move into the shared group, a visible change that the request asks for.

Grouping happens once, when the result event arrives. I collect contacts into a TreeMap keyed by section, take out the '#' group and append it after the letters, because '#' is 35 and would otherwise sort ahead of 'A', which is 65. Contacts inside a group keep their delivered order. That matters because the query may already sort by full name, and I have no reason to override it. For B, A, B the cached list becomes A, B, B, with the two B contacts in the same relative order as before.

I considered sorting with a comparator instead. Collections.sort is stable and would give the same rows, but the comparator would recompute the section of both contacts at every comparison and need a special case for '#'. The buckets compute it once per contact and keep the exception in one visible place. I also build a new list rather than reorder the one from the event, since other subscribers might hold that same object.

Sorting only the full list is enough for search as well. The search walks localContactList from front to back and adds matches as it finds them, so a filtered list inherits the grouping. The matching rules stay untouched: name, pinyin, initials and number are still compared against the fields themselves, and '#' never becomes part of what the user searches. Cancel also restores the grouped list, because that is what the field now holds.

In the adapter, a small map from section to its first row replaces the linear scan. It is rebuilt just before update is called, so that rows bound as a result of the update already find the right starts. Keeping the scan with the new section rule would also be correct, but it runs for every row that is bound and costs more the further down the list the row sits. The map also yields the side bar letters in display order, so the bar and the headers come from the same data and cannot drift apart.

Every path that changes the rows has to go through one fragment method that updates the adapter and then the side bar. That covers a search with matches, a search without matches, cancel, and the first result. A direct adapter.update left behind in any of them would leave the section starts describing the previous list. For the same reason the adapter gets its own entry point that takes the list and the highlight key together.

When there are no rows I hide the side bar instead of giving it an empty array. How the widget draws zero letters is its own concern, and an index beside an empty list is useless anyway. I use INVISIBLE rather than GONE so the list keeps its width while the user types. Typing or pressing cancel before any contacts have loaded also hides the bar, and the first non-empty result shows it again. A null result event still leaves the rows and the bar as they were, as it does today.

Outside this class little should change. FragmentUtil registers the screen by id 184 and its class, and neither is affected. The separator rule keeps its line types and only switches to comparing sections, so "a" followed by "A" no longer counts as a group boundary. The header text becomes the section letter instead of the raw field, which also means a longer value would show just its first character. One point to check on a device is that the side bar redraws when its letters are set repeatedly; it most likely does, since today they are already set after the view exists.

Tests should pin down the observable agreement. First letters B, a, 7, A, B should give rows a, A, B, B, 7 with headers on rows 0, 2 and 4, bar letters A, B and #, and jumps to those same positions. A contact with an empty first letter should appear under '#' without an exception. Filtering to one group should reduce the bar to one letter, a search with no match should hide it, and cancel should bring back all letters. A final case should confirm that the list passed in the event keeps its own order.

@@ -2,9 +2,10 @@
  * Shows the phone's contacts in a searchable list with a letter index and returns the picked
  * contact to the calling activity. initUI registers on EventBus, builds the search header and the
  * list, then asks the host CommonActivity for permission; on grant the query control runs. A
- * List<ContactLocalMobile> event received on the main thread fills the side bar letters and the
- * adapter. Typing filters the cached full list by name, pinyin, initials or number and passes the
- * matches and the key to the adapter for highlighting. A row tap returns RESULT_OK with
+ * List<ContactLocalMobile> event received on the main thread is grouped by first letter, A to Z and
+ * then "#", cached and shown. Typing filters the cached full list by name, pinyin, initials or
+ * number and passes the matches and the key to the adapter for highlighting. The side bar always
+ * offers exactly the letters of the list being shown. A row tap returns RESULT_OK with
  * "bundle_name" and "bundle_mobile" extras; the back button returns RESULT_CANCELED.
  */
 package com.selrador.mobile.frame.fragment.work.crm.fragment;
@@ -38,8 +39,11 @@
 import com.selrador.mobile.utiltools.viewutils.SearchViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,11 @@
  * 选择手机通讯录联系人界面
  */
 public class CRMSelectLocalContactFragment extends BaseFragment implements BaseActivity.OnPermissionListener {
+
+    /**
+     * Section for contacts whose first letter is not A to Z; it is always shown last.
+     */
+    private static final char SECTION_OTHER = '#';
 
     @Bind(R.id.fragment_contact_add_friend_by_mobile_title)
     CommonTitleView tvTitle;
@@ -65,8 +74,8 @@
      */
     private QueryLocalContactControl queryControl;
     /**
-     * Keeps the full unfiltered result for search and cancel; it stays null until the first result
-     * event.
+     * Keeps the full unfiltered result, grouped by section, for search and cancel; it stays null
+     * until the first result event.
      */
     private List<ContactLocalMobile> localContactList; // 通讯录中的联系人列表
     private ContactAddFriendByMobileAdapter adapter;
@@ -180,9 +189,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The letter's char is passed as an int, so "B" becomes 66 and matches the first
-                // row whose upper-cased first letter is B. The result is -1 when the current list
-                // has no such row. Adding the header count skips the search view.
+                // The letter's char is passed as an int, so "B" becomes 66 and gives the first row
+                // of section B. The result is -1 when the shown list has no such section. Adding
+                // the header count skips the search view.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(listView.getHeaderViewsCount() + position);
@@ -201,18 +210,19 @@
             public void editTextChanged() {
                 String key = searchView.getInputText();
                 List<ContactLocalMobile> tempList = searchResult(key);
-                // A null or empty result clears the list and the highlight key.
+                // A null or empty result clears the list and the highlight key and hides the side
+                // bar.
                 if (tempList != null && tempList.size() > 0) {
-                    adapter.update(tempList, key);
+                    showContacts(tempList, key);
                 } else {
-                    adapter.update(null, "");
+                    showContacts(null, "");
                 }
             }
 
             @Override
             public void onClickCancel() {
-                // Cancel restores the full list with no highlighting.
-                adapter.update(localContactList, "");
+                // Cancel restores the full list and its letters with no highlighting.
+                showContacts(localContactList, "");
 
             }
 
@@ -262,6 +272,69 @@
     }
 
     /**
+     * 联系人所属的分组字母
+     * The only place that decides the section of a contact: the upper-cased first character of
+     * nameFirstLetter if it is A to Z, otherwise SECTION_OTHER. So "a" and "A" give 'A', while ""
+     * and "7" give '#'.
+     */
+    private static char sectionOf(ContactLocalMobile bean) {
+        String letter = bean.nameFirstLetter.toUpperCase(Locale.CHINESE);
+        if (letter.length() > 0) {
+            char first = letter.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * 按分组字母排列联系人
+     * Returns a new list ordered A to Z and then SECTION_OTHER. Contacts of one section keep the
+     * order they had in the given list, which is not modified.
+     */
+    private List<ContactLocalMobile> groupBySection(List<ContactLocalMobile> contacts) {
+        TreeMap<Character, List<ContactLocalMobile>> groups = new TreeMap<>();
+        for (ContactLocalMobile bean : contacts) {
+            char section = sectionOf(bean);
+            List<ContactLocalMobile> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(bean);
+        }
+
+        // '#' sorts before 'A', so its group is taken out and appended at the end.
+        List<ContactLocalMobile> others = groups.remove(SECTION_OTHER);
+        List<ContactLocalMobile> grouped = new ArrayList<>(contacts.size());
+        for (List<ContactLocalMobile> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        if (others != null) {
+            grouped.addAll(others);
+        }
+        return grouped;
+    }
+
+    /**
+     * 显示联系人列表, 并同步右侧字母栏
+     * Every change of the visible rows goes through here, so that the side bar offers exactly the
+     * letters that have rows. Without rows the side bar is hidden.
+     */
+    private void showContacts(List<ContactLocalMobile> contacts, String key) {
+        adapter.updateWithSections(contacts, key);
+        String[] letters = adapter.getSectionLetters();
+        if (letters.length > 0) {
+            sideBar.setLetterList(letters);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the layout still while the user is typing.
+            sideBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 加载手机通讯录联系人
      */
     private void loadMobileContacts() {
@@ -277,30 +350,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultQueryLocalMobile(List<ContactLocalMobile> result) {
         // A null result is stored, but the side bar and the list are left as they were.
-        localContactList = result;
-        if (localContactList != null) {
-            // Collects each distinct first letter in the order it first appears, so A, A, B, A
-            // gives [A, B].
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < localContactList.size(); i++) {
-                if (!list.contains(localContactList.get(i).nameFirstLetter)) {
-                    list.add(localContactList.get(i).nameFirstLetter);
-                }
-            }
-            String[] array = list.toArray(new String[list.size()]);
-            sideBar.setLetterList(array);
-            adapter.update(localContactList, "");
-        }
-    }
-
-    /**
-     * Rows are grouped by nameFirstLetter, so a group header only marks a whole group when
-     * contacts sharing a letter are adjacent in dataList.
+        if (result == null) {
+            localContactList = null;
+            return;
+        }
+        // Search keeps the order of this list, so filtered lists are grouped as well.
+        localContactList = groupBySection(result);
+        showContacts(localContactList, "");
+    }
+
+    /**
+     * Rows are grouped by sectionOf. The lists passed in must already be in groupBySection order,
+     * so that each group header marks a whole group.
      */
     public class ContactAddFriendByMobileAdapter extends CommonBaseAdapter<ContactLocalMobile> implements SectionIndexer {
+
+        /**
+         * First row of each section in the shown list, with the sections in display order.
+         */
+        private final Map<Character, Integer> sectionStarts = new LinkedHashMap<>();
 
         public ContactAddFriendByMobileAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the rows and the highlight key; a null list clears the rows. Use this instead
+         * of update, which would leave the section starts of the previous list in place.
+         */
+        public void updateWithSections(List<ContactLocalMobile> contacts, String key) {
+            // The starts must be ready before update, because it makes the rows bind again.
+            sectionStarts.clear();
+            if (contacts != null) {
+                for (int i = 0; i < contacts.size(); i++) {
+                    char section = sectionOf(contacts.get(i));
+                    if (!sectionStarts.containsKey(section)) {
+                        sectionStarts.put(section, i);
+                    }
+                }
+            }
+            update(contacts, key);
+        }
+
+        /**
+         * Letters of the shown sections from top to bottom; empty when there are no rows.
+         */
+        public String[] getSectionLetters() {
+            String[] letters = new String[sectionStarts.size()];
+            int index = 0;
+            for (char section : sectionStarts.keySet()) {
+                letters[index++] = String.valueOf(section);
+            }
+            return letters;
         }
 
         @Override
@@ -324,28 +425,22 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Linear scan that returns the first row whose upper-cased first letter equals
-            // sectionIndex as a char code, or -1 when there is none.
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = dataList.get(i).nameFirstLetter;
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            }
-            return -1;
+            // sectionIndex is the char code of a section letter. Returns the first row of that
+            // section, or -1 when the shown list does not have it.
+            Integer start = sectionStarts.get((char) sectionIndex);
+            return start == null ? -1 : start;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the raw char code of the first letter, so 'C' gives 67.
-            return dataList.get(position).nameFirstLetter.charAt(0);
+            // Returns the char code of the section letter, so both "c" and "C" give 67.
+            return sectionOf(dataList.get(position));
         }
 
         private void setGroupLine(ViewHolder holder, ContactLocalMobile child, int position) {
             // 设置底部分割线
             if (position + 1 < dataList.size()) {
-                if (!dataList.get(position).nameFirstLetter.equals(dataList.get(position + 1).nameFirstLetter)) {
+                if (getSectionForPosition(position) != getSectionForPosition(position + 1)) {
                     holder.itemView.setBottomLineType(1);
                 } else {
                     holder.itemView.setBottomLineType(2);
@@ -360,11 +455,11 @@
 
             // 设置分组标题和顶部分割线
             int section = getSectionForPosition(position);
-            // A row shows the group header only if it is the first row of its letter. For rows A,
-            // A, B, position 2 has section 66, and the scan returns 2, so header "B" is shown.
+            // A row shows the group header only if it is the first row of its section. For rows A,
+            // A, B, position 2 has section 66, which starts at row 2, so header "B" is shown.
             if (position == getPositionForSection(section)) {
                 holder.tvGroup.setVisibility(View.VISIBLE);
-                holder.tvGroup.setText(child.nameFirstLetter);
+                holder.tvGroup.setText(String.valueOf(sectionOf(child)));
                 holder.itemView.setTopLineType(1);
             } else {
                 holder.itemView.setTopLineType(0);
